The viewer's panel refresh only understands its four page-flow flags when they hold a real Boolean. A page that sets one from a plain attribute such as "true" stores text instead, and the refresh fails with a ClassCastException before any panel changes. Let the flags be given as text as well, with Boolean flags and missing flags working as they do now.

refreshPanels starts by fetching showAccordionPanel, hideAccordionPanel, showTab and hideTab from the page-flow scope. Each one is checked for null and then cast straight to Boolean. The scope holds plain objects, so nothing stops a page from putting a String there, and a property listener with a literal value instead of an expression probably does exactly that. The cast then throws. Since all four flags are read before anything is shown or hidden, one text value blocks the whole refresh, including requests carried by the other flags.

I want to accept text at the point where the flags are read, because that is where the restriction lives. Asking every page to write an expression that yields a Boolean would also work, but the mistake is easy to repeat and only shows up when the action runs. Adding a String branch to each of the four reads would repeat the same decision four times, on top of a scope lookup that is already written out twice per flag. A small private method taking the flag name keeps the rule in one place, and refreshPanels can initialise its four locals from it in the same order as today.

For text I use Boolean.parseBoolean, which ignores case and treats anything other than "true" as false. So "TRUE" requests the action, while "false", an empty string or "yes" do not. Silently ignoring "yes" is a little lenient, but it matches the way Java normally turns text into a Boolean, and a flag that isn't clearly set should not move panels. Other types, such as an Integer, still reach the Boolean cast and still fail with ClassCastException: those are programming errors rather than a natural way to write a flag, so I don't want to hide them.

Take showTab holding the String "true" with the other three flags absent. Under the present lines the null check passes and the cast throws, so the method ends there. Under the new lines showTab becomes true, the other three are false, and the method carries on to the show and hide handling. With showTab holding Boolean.TRUE, both versions give true; with no entry at all, both give false. The reading method does not write to the scope, so the clearing described in the header comment remains the job of refreshPanels. The comments that say the flags are Boolean, and that a present flag must hold one, would become false, so they need rewording along with the code.

A test should pin down the String "true", "TRUE" and "false", both Boolean values, a missing entry, and an Integer that still throws. It would also be worth mixing a text flag with a Boolean one in a single call, to show that neither gets in the way of the other. That needs a page-flow scope set up for the test, which probably means a stubbed ADFContext.

@@ -1,7 +1,7 @@
 /*
  * Holds component bindings for a viewer layout: two panel splitters and two sets of show-detail
  * items for history, properties, sticky notes and thumbnails. The refresh actions hand one item
- * from each set to refreshPanels. refreshPanels reads four one-shot Boolean flags from the
+ * from each set to refreshPanels. refreshPanels reads four one-shot flags (Boolean or text) from the
  * page-flow scope, shows or hides the given items, and expands or collapses the matching splitter.
  * It clears each flag it acted on, then re-renders the parent layout.
  */
@@ -157,21 +157,11 @@
    * checks.
    */
   public void refreshPanels(RichShowDetailItem itemTopLeft, RichShowDetailItem itemBottom) {
-    boolean showAccordionPanel = false;
-    boolean hideAccordionPanel = false;
-    boolean showTab = false;
-    boolean hideTab = false;
-
-    // A missing flag counts as false. A present flag must hold a Boolean, since the cast would
-    // otherwise throw ClassCastException.
-    if (ADFContext.getCurrent().getPageFlowScope().get("showAccordionPanel") != null)
-      showAccordionPanel = (Boolean) ADFContext.getCurrent().getPageFlowScope().get("showAccordionPanel");
-    if (ADFContext.getCurrent().getPageFlowScope().get("hideAccordionPanel") != null)
-      hideAccordionPanel = (Boolean) ADFContext.getCurrent().getPageFlowScope().get("hideAccordionPanel");
-    if (ADFContext.getCurrent().getPageFlowScope().get("showTab") != null)
-      showTab = (Boolean) ADFContext.getCurrent().getPageFlowScope().get("showTab");
-    if (ADFContext.getCurrent().getPageFlowScope().get("hideTab") != null)
-      hideTab = (Boolean) ADFContext.getCurrent().getPageFlowScope().get("hideTab");
+    // All flags are read before any panel is touched.
+    boolean showAccordionPanel = readFlag("showAccordionPanel");
+    boolean hideAccordionPanel = readFlag("hideAccordionPanel");
+    boolean showTab = readFlag("showTab");
+    boolean hideTab = readFlag("hideTab");
 
     // Show runs before hide, so if both flags are set for one area, the hide branch decides the
     // final state.
@@ -224,6 +214,20 @@
     AdfFacesContext.getCurrentInstance().addPartialTarget(parentLayout);
   }
 
+  /**
+   * Reads a page-flow flag without clearing it. A missing flag counts as false. Text counts as
+   * true only if it is "true", ignoring case. Any other type than Boolean or String throws
+   * ClassCastException.
+   */
+  private boolean readFlag(String name) {
+    Object value = ADFContext.getCurrent().getPageFlowScope().get(name);
+    if (value == null)
+      return false;
+    if (value instanceof String)
+      return Boolean.parseBoolean((String) value);
+    return (Boolean) value;
+  }
+
   public void setParentLayout(RichPanelStretchLayout parentLayout) {
     this.parentLayout = parentLayout;
   }
